An unquoted JSON literal whose number fits neither a long nor an unsigned long is always written as a double. That silently rounds long decimals and very large integers, so 0.12345678901234567890 comes out with fewer digits and the lost ones cannot be recovered. Callers who handle amounts or large identifiers need a way to choose a form of this serializer that never changes a number's value: where a double cannot keep it, the literal's full text should be written as a JSON string. Numbers a double does keep stay numbers, and the existing serializer must behave exactly as it does today.

The serializer tries a literal's text as a string, long, unsigned long, double and boolean in that order, and takes the first type that fits. The weak step is the double. Once DoubleParser.parseDoubleOrNull returns something non-null, the value goes straight to encodeDouble and the method returns. Nothing asks whether the double still stands for the number in the text. For integers that fit a long or an unsigned long this never matters, because they are settled earlier, but every fraction and every larger integer passes through here.

Two inputs show it. The text 0.12345678901234567890 parses to the double that Java prints as 0.12345678901234568, so that is what encodeDouble receives and the remaining digits are gone. The text 18446744073709551616 is one more than the largest unsigned long, so it also lands here and becomes 1.8446744073709552E19. Under the new EXACT instance both are passed to encodeString with their text untouched. Under INSTANCE both still go to encodeDouble as before.

I want this as a choice rather than a new default. Writing a string where a number used to be changes the JSON type that a reader sees, and saved data or a remote peer may rely on getting a number. Existing code encodes and decodes through JsonLiteralSerializer.INSTANCE, so that object has to keep its present output. A second ready-made instance beside it fits how the class is already used, and a caller picks the behaviour by picking the serializer. The class has an implicit public constructor today, so I declare a no-argument one that leaves the option off, and keep the one that takes the flag private.

The fallback form is a string because serialize already ends that way for text it cannot type, and encodeString takes the content as it stands. Throwing would be the other honest answer, but it would make a valid literal impossible to write, which is worse for someone who only wants the digits to survive. Writing the digits as an unquoted number would be nicest of all, but nothing in this method offers that: the calls at hand take a typed value or a string. The price is that such a literal probably reads back as a quoted one, so its text survives but its number-ness does not. That is the trade the caller accepts by choosing EXACT.

The test for exactness needs care. Comparing strings would be too strict, since 1.50 and 15e-1 are both perfectly good as 1.5. I compare BigDecimal values with compareTo, which ignores scale, so these stay numbers. It follows that EXACT preserves the value and not the spelling: 1.50 is still written as the double 1.5.

The other side of the comparison should be the double's decimal text, not its binary expansion. BigDecimal.valueOf goes through Double.toString, so 0.1 equals 0.1 and remains a number. Building the BigDecimal directly from the double would expose the binary fraction and turn almost every ordinary decimal into a string. The same choice explains 18446744073709551616: it is a power of two that a double holds precisely, but its printed form stands for 18446744073709552000, and a reader of the JSON would probably see that number. Treating it as inexact is right for this purpose, assuming the encoder prints doubles the usual Java way, which I still have to check.

Some doubles have no BigDecimal at all. Text such as 1e400 probably parses to infinity, and BigDecimal.valueOf would throw on it, so infinite and NaN values are declared inexact before any comparison and go out as text. The parser may also accept spellings that BigDecimal refuses, such as a trailing f, or an exponent too far below zero for BigDecimal to hold. Those raise NumberFormatException, which I catch and also count as inexact, because keeping the text is always the safe answer in this mode.

Little else has to move. The descriptor describes a primitive JsonLiteral and both instances can share it, and the flag is only consulted in the double branch, so reading is the same for both. The comment at the top of the file says the first fitting type wins, which is no longer the full story, so it gains a short paragraph on the two instances.

A test should pin both sides. With EXACT, the long fraction and 18446744073709551616 come out as quoted strings with every digit, 1e400 comes out as its text, and 0.1, 1.50 and 15e-1 stay unquoted numbers. With INSTANCE, the long fraction still comes out as a rounded number, so nobody later makes the exact behaviour the default by accident.

@@ -3,15 +3,32 @@
  * literal's text as a string, long, unsigned long, double and boolean, in that order, and encodes
  * it as the first type that fits. deserialize reads one JSON element and accepts it only if it is
  * a JsonLiteral.
+ *
+ * INSTANCE writes a number that fits neither a long nor an unsigned long as a double, which may
+ * round it. EXACT writes such a number as a string when a double would not keep its value.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonLiteral;
 
 public final class JsonLiteralSerializer implements ElementSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    // Same as INSTANCE, except that a number whose value a double would change is written as a
+    // string holding its full text.
+    public static final JsonLiteralSerializer EXACT = new JsonLiteralSerializer(true);
     public static final PrimitiveDescriptor descriptor = DescriptorFactory.createPrimitive("kotlinx.serialization.json.JsonLiteral");
+
+    private final boolean keepExactNumbers;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean keepExactNumbers) {
+        this.keepExactNumbers = keepExactNumbers;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -40,7 +57,14 @@
         }
         Number doubleOrNull = DoubleParser.parseDoubleOrNull(content);
         if (doubleOrNull != null) {
-            encoder.encodeDouble(doubleOrNull.doubleValue());
+            double number = doubleOrNull.doubleValue();
+            // A long fraction or a huge integer may be rounded here, so the exact variant keeps
+            // its digits as text instead.
+            if (keepExactNumbers && !isExact(content, number)) {
+                encoder.encodeString(content);
+                return;
+            }
+            encoder.encodeDouble(number);
             return;
         }
         // Only the exact lowercase words true and false become booleans, and anything else, such
@@ -75,4 +99,18 @@
     public final ElementDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Compares values rather than spellings, so 1.50 and 15e-1 are both exact as 1.5. The double
+    // counts as its shortest decimal text, which is why 0.1 is exact too.
+    private static boolean isExact(String content, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(content).compareTo(BigDecimal.valueOf(number)) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is no plain decimal, such as 1.5f, cannot be compared and stays text.
+            return false;
+        }
+    }
 }
